Several creative tabs are missing content. The ore tab uses the Kuroxita material as its icon, but that item is not in the tab. The tab also has no Luminaris material and no Luminaris ore, while the Kuroxita and Zenitron equivalents are there.

The blocks tab has no Luminaris block. Its icon is the Kuroxita ore, which belongs to the ore tab, not the blocks tab.

The vanilla tab that receives armor gets only the Kuroxita set. The mod's own armor tab lists all three sets.

Every material should appear consistently in each tab, and each tab's icon should be one of its own entries.

The mod defines its tabs as lazily built suppliers. Each tab fills its contents through the lambda passed to m_257501_. As the comment inside the first tab's lambda says, only the entries listed in a lambda appear in that tab, so anything left out never shows up. The problem is simply that several lists are not in step across the three materials. The Kuroxita raw item is also missing from its own tab.

In NEXORORE the icon supplier builds new ItemStack(NexorModItems.KUROXITA.get()). The entries, however, are only KUROXITA_ORE, ZENITRON and ZENITRON_ORE. The icon item is therefore not findable in the tab it represents. For Zenitron the tab holds both the material and the ore, but for Luminaris it holds neither. The ore tab should read as three matching pairs: KUROXITA with KUROXITA_ORE, ZENITRON with ZENITRON_ORE, and LUMINARIS with LUMINARIS_ORE. The material comes first in each pair, following the order already used for Zenitron. Today the tab yields three stacks. Afterwards it yields six, and the icon item is the first of them.

NEXORBLOCKS lists KUROXITA_BLOCK and ZENITRON_BLOCK only. LUMINARIS_BLOCK is plainly meant to be there. The vanilla branch for f_256788_ already adds LUMINARIS_BLOCK next to the other two storage blocks, so the block exists and is registered. The icon of that tab is NexorModBlocks.KUROXITA_ORE, a block that lives in the ore tab. I change the icon to KUROXITA_BLOCK, the first entry of the blocks tab. That way each of the four mod tabs shows one of its own entries as its icon. The existing call already passes a block straight to the ItemStack constructor, so passing another block the same way compiles and behaves alike. One thing a caller will notice is that the icon item reported for the nexorblocks tab changes from the ore to the storage block. That change is intended.

The third gap is in buildTabContentsVanilla. The branch for CreativeModeTabs.f_256797_ adds the four Kuroxita armor pieces. The NEXORARMOR tab, by contrast, lists twelve pieces, Kuroxita, Zenitron and Luminaris in that order. Nothing in the code suggests the other two sets are meant to stay out of the vanilla tab. The other two branches already treat all three materials alike: the f_256968_ branch adds all three raw materials, and the f_256788_ branch adds all three ores and blocks. I append the Zenitron and Luminaris helmet, chestplate, leggings and boots after the Kuroxita boots, in the same order as NEXORARMOR. For that key, the event then receives twelve items instead of four.

I thought about deriving these lists from one shared source, such as a single list of armor items feeding both NEXORARMOR and the vanilla branch. That would prevent drift in future. However, it changes the shape of the file, which otherwise lists each entry explicitly. The comments also describe exactly that one-line-per-entry convention. Keeping to explicit lines fits the existing style, and the next addition is just another matching line. I also leave the == comparison of tab keys alone. The comment explains it relies on the same key instances, and that reliance is not part of this problem.

I leave NEXOR_ITEMS untouched, since it already lists all fifteen tools across the three materials. The tab ids, titles and the withTabsBefore chain stay as they are, so tab ordering and the translation keys checked against the language file do not move. The comment saying only three keys get entries stays true, because no new key is checked.

For tests, the existing check that NEXORARMOR's display items equal every ArmorItem is unaffected, since that tab does not change. Useful new assertions would check several things. The NEXORORE display items should contain the stack its icon reports, and the same should hold for NEXORBLOCKS. NEXORBLOCKS should contain LUMINARIS_BLOCK. Feeding the event for f_256797_ should yield exactly the same item list as NEXORARMOR's display items. The existing call that passes an unrelated tab key should still add nothing, because no branch matches it.

@@ -26,16 +26,20 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nexor.nexorore")).m_257737_(() -> new ItemStack(NexorModItems.KUROXITA.get())).m_257501_((parameters, tabData) -> {
 				// Only the entries listed in each lambda appear in that tab. A new item shows up
 				// here only after a matching line is added.
+				tabData.m_246326_(NexorModItems.KUROXITA.get());
 				tabData.m_246326_(NexorModBlocks.KUROXITA_ORE.get().m_5456_());
 				tabData.m_246326_(NexorModItems.ZENITRON.get());
 				tabData.m_246326_(NexorModBlocks.ZENITRON_ORE.get().m_5456_());
+				tabData.m_246326_(NexorModItems.LUMINARIS.get());
+				tabData.m_246326_(NexorModBlocks.LUMINARIS_ORE.get().m_5456_());
 
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> NEXORBLOCKS = REGISTRY.register("nexorblocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nexor.nexorblocks")).m_257737_(() -> new ItemStack(NexorModBlocks.KUROXITA_ORE.get())).withTabsBefore(NEXORORE.getId())
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nexor.nexorblocks")).m_257737_(() -> new ItemStack(NexorModBlocks.KUROXITA_BLOCK.get())).withTabsBefore(NEXORORE.getId())
 					.m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(NexorModBlocks.KUROXITA_BLOCK.get().m_5456_());
 						tabData.m_246326_(NexorModBlocks.ZENITRON_BLOCK.get().m_5456_());
+						tabData.m_246326_(NexorModBlocks.LUMINARIS_BLOCK.get().m_5456_());
 
 					}).m_257652_());
 	/**
@@ -104,6 +108,14 @@
 			tabData.m_246326_(NexorModItems.KUROXITA_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(NexorModItems.KUROXITA_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(NexorModItems.KUROXITA_ARMOR_BOOTS.get());
+			tabData.m_246326_(NexorModItems.ZENITRON_ARMOR_HELMET.get());
+			tabData.m_246326_(NexorModItems.ZENITRON_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(NexorModItems.ZENITRON_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(NexorModItems.ZENITRON_ARMOR_BOOTS.get());
+			tabData.m_246326_(NexorModItems.LUMINARIS_ARMOR_HELMET.get());
+			tabData.m_246326_(NexorModItems.LUMINARIS_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(NexorModItems.LUMINARIS_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(NexorModItems.LUMINARIS_ARMOR_BOOTS.get());
 		}
 	}
 }
